On phones, boost spacing keeps an even number of items between two wide items so the two-column grid has no empty cell. It looks at each newly loaded page alone, so a wide item that was already loaded is ignored. The first wide item of the next page can therefore follow an odd gap and leave a hole at the page boundary.

Let a data source opt in to having the loaded items counted when a new page is spaced. Loaded items must never be dropped or moved, and data sources that do not opt in must get the same list as today.

On a phone that is not a tablet, mergeFeedItems passes the new batch, mergedItems, through filterBoostSpacing and then appends the result to existingItems. The spacing function receives only that batch. Its lastBoostedIndex starts as null, so the first wide item in any batch has no predecessor to be measured against and is never checked. The comment above newList admits this: a wide item at the end of existingItems does not count as the previous one.

A concrete case shows the effect. Let existingItems be [W0, a] and the new batch be [b, c, W1], where W0 and W1 are wide and the others take one column. Today lastBoostedIndex is still null when W1 arrives, so nothing is dropped and the merged list is [W0, a, b, c, W1]. Three single items lie between the wide ones, so c probably sits alone in its row with an empty cell beside it.

The missing piece is the position of the last wide item among the loaded items, expressed in the batch's own indices. If that position is the wide item's index minus the size of the loaded list, it is negative, and -1 means the item right before the batch. The present formula, index - it - 1, then works without change. For the example the start value is 0 - 2 = -2, and W1 at index 2 gives 2 + 2 - 1 = 3, which is odd. The last non-boosted item of [b, c] is dropped. If c is not boosted, the result is [W0, a, b, W1], with two items in the gap.

I considered running filterBoostSpacing over existingItems plus the batch instead. That would reuse the function as it stands, but it could drop an item that the user has already scrolled past, and it would space the loaded pages again on every load. The KDoc of mergeFeedItems promises that existingItems come back unchanged, and I want to keep that promise. Passing the loaded items only as context does so, because newList inside the spacing function still holds nothing but items of the batch.

The behaviour has to be opt-in. Many feed data sources call mergeFeedItems, and HomePageCacheManager passes just the two lists and the supported types. A trailing Boolean with a default of false leaves such calls valid and their output the same. filterBoostSpacing is public as well, so its new parameter defaults to an empty list. An empty list has no wide item, the start value is null again, and a call with one argument behaves as it does now.

A negative start value affects the search for the item to drop. findLastNonBoostIndex returns the last index when nonBoostIndex < startIndex. If every item of the batch so far is boosted and the search yields -1, a startIndex of -2 would let that -1 through as the index to drop. Clamping startIndex to at least 0 restores the fallback to the last item. For two wide items inside the same batch, the stored index is already 0 or more, so the clamp changes nothing there.

The other edge case is a page that opens with a wide item. With existingItems [W0, a] and a batch of [W1, b], the gap is 0 + 2 - 1 = 1, which is odd, but nothing has been collected from the batch yet. There is no item to drop, and the last index of an empty list is -1. The condition therefore also requires newList to be non-empty. The hole stays in that case, which is the price of leaving loaded items alone. W1 is still stored as the most recent wide item, so later gaps in the batch are measured from it.

If the loaded items contain no wide item, the start value is null and the first wide item of the batch goes unchecked, exactly as today. A page without any wide item also needs no special handling: its items become part of existingItems on the next load, provided the data source passes the merged list back in, and the gap then includes them.

Both the loop and the lookup in the loaded items need the test for a wide item, a span above 1 after clampSpanSize(2). I would keep it in one small private function so the two cannot drift apart. The comments that describe batch-only spacing need rewording, because they hold only while the option is off.

Tests can target filterBoostSpacing directly, which avoids the device check. They should pin down the [W0, a] and [b, c, W1] case with and without the loaded items, the same case with c boosted so that b goes instead, and an all-boosted batch where the last item goes. They should also cover the batch that starts with a wide item and an even gap that drops nothing. A test of mergeFeedItems should confirm that existingItems remain an untouched prefix with the option on.

@@ -3,7 +3,8 @@
  * renderers. The FeedBuilder object copies category and filter log strings into FeedData. It also
  * merges each new page of items onto the loaded ones, dropping repeats and sending unsupported
  * types to a sink. On phones the new batch then passes through filterBoostSpacing, which calls
- * findLastNonBoostIndex to pick an item to drop. setFeed builds a FeedData and hands off to
+ * findLastNonBoostIndex to pick an item to drop. A data source can opt in to having the gap that
+ * the loaded items leave open at the page boundary counted too. setFeed builds a FeedData and hands off to
  * setAllRenderers, which creates a fresh set of delegates and registers them in one addRenderers
  * call; the timer delegate is given removeItemAt so an expired tile can remove itself.
  */
@@ -116,12 +117,18 @@
 /**
  * Returns existingItems unchanged followed by the accepted new items. Only new items are checked,
  * filtered and spaced.
+ *
+ * With spaceAcrossPages set, boost spacing also counts the items that follow the last wide item of
+ * existingItems, so the first wide item of the new page does not leave a hole in the phone grid.
+ * Only new items are dropped for this. A new page that starts with a wide item has nothing to drop
+ * before it, so an odd gap stays in that case. The flag has no effect where spacing does not apply.
  */
 fun mergeFeedItems(
     existingItems: List<FeedItem>,
     newItems: List<FeedItem>,
     supportedItemTypes: Set<String>,
-    unsupportedItemHandler: FeedItemSink = UnsupportedFeedItemSink()
+    unsupportedItemHandler: FeedItemSink = UnsupportedFeedItemSink(),
+    spaceAcrossPages: Boolean = false
 ): List<FeedItem> {
     // Merge the new item list with the old
     val mergedItems = ArrayList<FeedItem>()
@@ -150,16 +157,17 @@
         }
     }
 
-    // Boost spacing applies only to a phone that is not a tablet (the two-column grid), and only to
-    // the new batch.
+    // Boost spacing applies only to a phone that is not a tablet (the two-column grid), and drops
+    // items only from the new batch.
     val filteredItems = if (!ScreenUtil.isTablet() && ScreenUtils.isPhone()) {
-        filterBoostSpacing(mergedItems)
+        // Without spaceAcrossPages the batch is spaced on its own, so a wide item in existingItems
+        // does not count as the previous wide item.
+        val precedingItems = if (spaceAcrossPages) existingItems else emptyList<FeedItem>()
+        filterBoostSpacing(mergedItems, precedingItems)
     } else {
         mergedItems
     }
 
-    // Spacing ran only on the new batch, so a wide item at the end of existingItems does not count
-    // as the previous wide item.
     val newList = existingItems + filteredItems
     return newList
 }
@@ -197,27 +205,46 @@
     return if (nonBoostIndex < startIndex) items.lastIndex else nonBoostIndex
 }
 
-// Drops one earlier item when an odd number of items lies between two wide items
-fun filterBoostSpacing(items: List<FeedItem>): List<FeedItem> {
+// An item is wide when its span, clamped with a limit of 2, is above 1
+private fun spansBothColumns(item: FeedItem): Boolean = item.clampSpanSize(2) > 1
+
+// Index of the last wide item of precedingItems, relative to the first item of the batch that
+// follows them; null if there is none
+private fun lastWideIndexBeforeBatch(precedingItems: List<FeedItem>): Int? {
+    val wideIndex = precedingItems.indexOfLast { spansBothColumns(it) }
+    // Always negative: -1 is the item right before the batch. Example: for [W0, a] the result is
+    // 0 - 2 = -2.
+    return if (wideIndex < 0) null else wideIndex - precedingItems.size
+}
+
+// Drops one earlier item when an odd number of items lies between two wide items. precedingItems
+// are the items shown before this batch; they count towards the first gap but are never dropped
+// or returned.
+fun filterBoostSpacing(
+    items: List<FeedItem>,
+    precedingItems: List<FeedItem> = emptyList()
+): List<FeedItem> {
     // Output list that items are appended to in input order. Removals shrink it, so its indices
     // can fall behind the input indices.
     val newList = ArrayList<FeedItem>()
-    // Input index of the most recent wide item, or null until one is seen.
-    var lastBoostedIndex: Int? = null
+    // Input index of the most recent wide item, or null until one is seen. It is negative while
+    // that item is one of precedingItems.
+    var lastBoostedIndex: Int? = lastWideIndexBeforeBatch(precedingItems)
     items.forEachIndexed { index, item ->
-        val spanSize = item.clampSpanSize(2)
-        // An item is wide when its span, clamped with a limit of 2, is above 1.
-        if (spanSize > 1) {
+        if (spansBothColumns(item)) {
             lastBoostedIndex?.let {
                 // Counts the items between the two wide items in input indices. Example: wide
                 // items at 0 and 4 have 3 items between them, and 3 % 2 = 1.
                 val difference = (index - it - 1) % 2
-                if (difference > 0) {
+                // newList is empty when the batch starts with a wide item. The gap then lies wholly
+                // in precedingItems, and this batch has nothing to drop.
+                if (difference > 0 && newList.isNotEmpty()) {
                     // Continuing the example, newList is [W0, a, b, c], so c at index 3 is found
                     // (if it is not boosted) and removed, leaving two items between the wide ones.
+                    // A negative index means the whole batch so far belongs to the gap.
                     val indexToRemoveAt = findLastNonBoostIndex(
                         newList,
-                        startIndex = it
+                        startIndex = it.coerceAtLeast(0)
                     )
                     // Runs before the current wide item is appended, so the removed item always
                     // comes before it.
